The animated solid can only ever be the cube whose tables are built into the class. The plane-building code assumes four points per plane even though the table carries its own point count, so a table of triangles is misread. The palette spacing is derived from the point count rather than from the colour indices, and the visible-plane list overruns its array when every plane faces the viewer. I want to pick a tetrahedron or an octahedron besides the cube, or supply my own tables. Bad tables should be refused. Existing callers must still get the same cube.

Today the constructor reads the class's own theedges and theplanes and turns them into MyPlane objects. theplanes opens with the number of points per plane, and the loop does read theplanes[0] for the inner count. Everything else is tied to a cube. The plane count is (theplanes.length - 1) / 5, vertex indices are read at i*5+j+1, and the colour at i*5+theplanes[0]+1. So the stride of five only works when each plane has four points. Nothing else can be shown without editing the literal arrays, and a table with a different count would be misread.

To see how badly, take a tetrahedron table: a count of 3, then four groups of three indices and a colour, 17 entries in all. The present loop computes nplane = (17-1)/5 = 3 and loses a face. For the second plane it reads entries 6, 7 and 8 as indices and entry 9 as the colour. That entry is really the first index of the third face, so the plane gets colour index 0, which is black. The stride has to be theplanes[0] + 1, and the comment saying groups of five has to say that instead.

The palette factor has the same coupling. colfac is set to COLCNT divided by the largest point count, while the comment next to it says cols[colfac*cfix] needs colfac*cfix below COLCNT. That condition concerns the colour indices, not the point count. For the cube both give 8, since the count is 4 and the largest cfix is 3. For triangles with colours 1 to 4, the old rule gives 32/3 = 10, and colour 4 would index cols[40] in filled mode. I will derive colfac as COLCNT / (maxcfix + 1). Since colfac*(maxcfix+1) <= COLCNT and colfac is at least 1 whenever every cfix is below COLCNT, colfac*maxcfix stays below COLCNT. For the cube the value is unchanged at 32/4 = 8, so filled mode looks exactly as before.

The third weakness is in step. After collecting the visible planes into the number fields of the first n planes, it unconditionally writes planes[n].number = -1. paint then walks until it meets -1. If every plane passes the x1 >= 0 test, n equals nplane and the write goes one past the array. For the cube this does not happen in practice, because opposite faces cannot both face the viewer. A solid supplied by a caller carries no such promise, and a degenerate or edge-on case counts as visible because the test uses >= 0. So the marker is written only when n < nplane, and the paint loop also stops at nplane. When the list fills the array every number field has just been written, so no stale entry can be read.

I keep the constructor's work but move the table handling into a public method that validates a pair of tables and rebuilds the planes. The Color-only constructor keeps its signature and chains to a constructor taking a solid constant. That one chains to a constructor taking the two tables, which does the old palette and sine setup and then calls the table method. Cube.java and the demo test only use the one-argument constructor and still get the cube with the same colours.

Why not simply make theedges and theplanes assignable and let callers poke them? The planes are built once in the constructor, so changing the arrays afterwards would do nothing. Even a rebuild would go unchecked, and a bad index would surface as an ArrayIndexOutOfBoundsException deep inside step or paint. A method that checks first and only then swaps the tables, planes, nplane and colfac leaves the current solid intact when it refuses. The check rejects several cases with an IllegalArgumentException:
- a vertex table that is empty or not made of triples;
- a point count below three, since the visibility test reads dx[0] to dx[2];
- a plane table whose length does not fit the stride, or that holds no plane;
- a vertex index outside the table;
- a colour index outside 0 to COLCNT-1.

There is one more check, grounded in MyPlane.step. It moves every rotated point zvp units away and divides by the resulting z. The rotation preserves distance from the centre: the y stage is a reflection, but still norm-preserving. So a vertex closer than zvp to the centre keeps z positive after rotation. I refuse vertices whose squared distance reaches zvp squared. The cube's corners lie about 86.6 from the centre, well inside 200.

The built-in solids need a consistent winding. With all angles at zero, the y stage maps z to -z, so the cube's face at z = +50 ends up nearest. Its first three projected points give x1 >= 0, so it is shown. In model space (p1-p0) x (p2-p0) for that face points to -z, into the cube, and the face at z = -50 gives +z, again inward. I follow that convention. For the tetrahedron with corners (50,50,50), (50,-50,-50), (-50,50,-50), (-50,-50,50), the planes are 0,2,1, then 0,1,3, then 0,3,2, then 1,2,3, and each triple gives an inward cross product. For the octahedron with vertices at distance 70 on the axes, the X, Y, Z order of an octant gives an outward normal when the sign product is positive. So those octants list X, Z, Y, and the others list X, Y, Z. Opposite octants share one of colours 1 to 4, as the cube's opposite faces share a colour.

Selecting a solid after construction goes through setSolid, which fetches the tables and sets the solid field. setTables marks the solid as -1, meaning tables were given directly, and getSolid reports the value. The built-in tables are static, but I hand out clones so that theedges and theplanes stay per-instance arrays as the field initialisers used to provide. An unknown constant throws an IllegalArgumentException from the lookup, before anything changes.

Rebuilding also resets maxx1 and color_correct. The projected areas of a new solid have nothing to do with the old maximum, and flat shading should scale afresh, as setSize already does for a new size. The new MyPlane objects start with number -1. So after a swap and before the next step, paint in a non-wire mode draws nothing, just as after construction. I reword the comment in paint to say that. width, height, zoom and the arcs are untouched, so the animation continues from the same angles.

For a tetrahedron, the tables now yield four planes with stride four and colfac 32/5 = 6, giving fill colours cols[6], cols[12], cols[18] and cols[24]. The old reading gave three planes, one of them black. For the cube, nplane is 6, colfac is 8, and the visible list ends in -1 exactly as before, so the cube's output does not change.

A test should pin several things down. The default solid still has six planes and colfac 8, with the same fill colours. The tetrahedron builds four planes and the octahedron eight, and both survive many steps in every drawing mode without an exception. A table whose every plane passes the visibility test no longer overruns in step. Malformed tables are refused and leave the previous planes and nplane in place. A vertex at or beyond zvp is refused. setSolid with an unknown value throws without altering the solid.

@@ -1,10 +1,12 @@
 /*
- * Animates a solid built from the vertex and plane tables below and draws it into a Graphics. The
- * constructor turns the tables into MyPlane objects and precomputes a sine table and a shaded
- * palette from the given colour. Each step() rotates and projects every plane, advances the three
- * angles, and records which planes face the viewer as a list ending in -1. paint() then draws
- * either every outline or only the listed planes, filled or outlined according to drawingmode.
- * setSize has to run before step, because projection centres on width and height.
+ * Animates a solid built from a vertex and a plane table and draws it into a Graphics. The solid
+ * is the cube unless one of the SOLID_ constants or a pair of tables is given, and setSolid or
+ * setTables can swap it later. Building turns the tables into MyPlane objects; the constructor
+ * also precomputes a sine table and a shaded palette from the given colour. Each step() rotates
+ * and projects every plane, advances the three angles, and records which planes face the viewer
+ * as a list ending in -1 unless it fills every plane. paint() then draws either every outline or
+ * only the listed planes, filled or outlined according to drawingmode. setSize has to run before
+ * step, because projection centres on width and height.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -20,11 +22,32 @@
 
     /**
      * theedges holds x, y, z triples indexed by vertex. theplanes starts with the point count per
-     * plane, followed by one group of five entries per plane: the vertex indices, then the plane's
-     * fixed colour index.
-     */
-    int [] theedges = {-50,-50,50,-50,50,50,50,50,50,50,-50,50,-50,-50,-50,-50,50,-50,50,50,-50,50,-50,-50};
-    int [] theplanes = {4,0,1,2,3,3,4,7,6,5,3,0,4,5,1,1,3,2,6,7,1,1,5,6,2,2,0,3,7,4,2};
+     * plane, followed by one group per plane: that many vertex indices, then the plane's fixed
+     * colour index, so a table with four points per plane has groups of five. Both hold the
+     * tables of the solid that is built at the moment.
+     */
+    int [] theedges;
+    int [] theplanes;
+
+    public static final int SOLID_CUBE = 0;
+    public static final int SOLID_TETRAHEDRON = 1;
+    public static final int SOLID_OCTAHEDRON = 2;
+    public static final int SOLID_LAST = SOLID_OCTAHEDRON;
+
+    /**
+     * Built-in tables. Every plane lists its points in the same turning sense as the cube's
+     * planes, with (p1-p0) x (p2-p0) pointing into the solid, which is the sense the visibility
+     * test in step expects. Opposite planes share a colour index.
+     */
+    static final int [] CUBE_EDGES = {-50,-50,50,-50,50,50,50,50,50,50,-50,50,-50,-50,-50,-50,50,-50,50,50,-50,50,-50,-50};
+    static final int [] CUBE_PLANES = {4,0,1,2,3,3,4,7,6,5,3,0,4,5,1,1,3,2,6,7,1,1,5,6,2,2,0,3,7,4,2};
+
+    static final int [] TETRAHEDRON_EDGES = {50,50,50, 50,-50,-50, -50,50,-50, -50,-50,50};
+    static final int [] TETRAHEDRON_PLANES = {3, 0,2,1,1, 0,1,3,2, 0,3,2,3, 1,2,3,4};
+
+    static final int [] OCTAHEDRON_EDGES = {70,0,0, -70,0,0, 0,70,0, 0,-70,0, 0,0,70, 0,0,-70};
+    static final int [] OCTAHEDRON_PLANES = {3, 0,4,2,1, 0,2,5,2, 0,3,4,3, 0,5,3,4,
+					     1,2,4,4, 1,5,2,3, 1,4,3,2, 1,3,5,1};
 
     public static final int MODE_WIRE = 0;
     public static final int MODE_HIDDEN = 1;
@@ -42,6 +65,7 @@
     int stepx, stepy, stepz;
     int drawingmode;
     int color_correct;
+    int solid;
     MyPlane [] planes;
     Color col;
     Color [] cols;
@@ -56,6 +80,22 @@
     double [] SIN;
 
     public MySolid(Color col) {
+	this(col, SOLID_CUBE);
+    }
+
+    /**
+     * Builds one of the solids named by the SOLID_ constants.
+     */
+    public MySolid(Color col, int solid) {
+	this(col, solidEdges(solid), solidPlanes(solid));
+	this.solid = solid;
+    }
+
+    /**
+     * Builds a solid from tables in the layout of theedges and theplanes; see setTables for what
+     * is refused.
+     */
+    public MySolid(Color col, int [] edges, int [] faces) {
 	this.col = col;
 	nplane = 0;
 	planes = null;
@@ -96,23 +136,97 @@
 	    SIN[i] = Math.sin(i*co);
 	}
 
-	nplane = (theplanes.length - 1) / 5;
-	planes = new MyPlane [nplane];
-	for (int i = 0; i < nplane; i++) {
+	setTables(edges, faces);
+    }
+
+    static int [] solidEdges(int solid) {
+	switch (solid) {
+	case SOLID_CUBE: return (int [])CUBE_EDGES.clone();
+	case SOLID_TETRAHEDRON: return (int [])TETRAHEDRON_EDGES.clone();
+	case SOLID_OCTAHEDRON: return (int [])OCTAHEDRON_EDGES.clone();
+	default: throw new IllegalArgumentException("unknown solid " + solid);
+	}
+    }
+
+    static int [] solidPlanes(int solid) {
+	switch (solid) {
+	case SOLID_CUBE: return (int [])CUBE_PLANES.clone();
+	case SOLID_TETRAHEDRON: return (int [])TETRAHEDRON_PLANES.clone();
+	case SOLID_OCTAHEDRON: return (int [])OCTAHEDRON_PLANES.clone();
+	default: throw new IllegalArgumentException("unknown solid " + solid);
+	}
+    }
+
+    /**
+     * Replaces the vertex and plane tables and rebuilds the planes from them. Tables that break
+     * the layout described at theedges and theplanes, refer to missing vertices, use a colour
+     * index outside the palette or place a vertex zvp or more from the centre are refused with an
+     * IllegalArgumentException, and the current solid stays as it is. Afterwards the solid counts
+     * as given by tables, and nothing is drawn in the non-wire modes until the next step.
+     */
+    public void setTables(int [] edges, int [] faces) {
+	if (edges.length == 0 || edges.length % 3 != 0) {
+	    throw new IllegalArgumentException("vertex table must hold x, y, z triples");
+	}
+	int nvert = edges.length / 3;
+	for (int i = 0; i < nvert; i++) {
+	    double x = edges[3*i+0];
+	    double y = edges[3*i+1];
+	    double z = edges[3*i+2];
+	    // projection divides by the rotated z plus zvp, which stays positive only inside zvp
+	    if (x*x + y*y + z*z >= (double)zvp*zvp) {
+		throw new IllegalArgumentException("vertex " + i + " is not closer than " + zvp
+						   + " to the centre");
+	    }
+	}
+	if (faces.length < 1 || faces[0] < 3) {
+	    throw new IllegalArgumentException("planes need at least three points");
+	}
+	int group = faces[0] + 1;
+	if (faces.length == 1 || (faces.length - 1) % group != 0) {
+	    throw new IllegalArgumentException("plane table does not fit " + faces[0]
+					       + " points per plane");
+	}
+	int count = (faces.length - 1) / group;
+	int maxcfix = 0;
+	for (int i = 0; i < count; i++) {
+	    for (int j = 0; j < faces[0]; j++) {
+		int ind = faces[i*group+j+1];
+		if (ind < 0 || ind >= nvert) {
+		    throw new IllegalArgumentException("plane " + i + " uses unknown vertex " + ind);
+		}
+	    }
+	    int cfix = faces[i*group+group];
+	    if (cfix < 0 || cfix >= COLCNT) {
+		throw new IllegalArgumentException("plane " + i + " has colour index " + cfix);
+	    }
+	    maxcfix = Math.max(maxcfix, cfix);
+	}
+
+	MyPlane [] built = new MyPlane [count];
+	for (int i = 0; i < count; i++) {
 	    Vector v = new Vector();
-	    for (int j = 0; j < theplanes[0]; j++) {
-		int ind = theplanes[i*5+j+1];
-		int x = theedges[3*ind+0];
-		int y = theedges[3*ind+1];
-		int z = theedges[3*ind+2];
+	    for (int j = 0; j < faces[0]; j++) {
+		int ind = faces[i*group+j+1];
+		int x = edges[3*ind+0];
+		int y = edges[3*ind+1];
+		int z = edges[3*ind+2];
 		v.add(new MyPoint(x,y,z));
 	    }
-	    planes[i]= new MyPlane(v,theplanes[i*5+theplanes[0]+1]);
-	    colfac = Math.max(theplanes[0],colfac);
-	}
+	    built[i] = new MyPlane(v,faces[i*group+group]);
+	}
+
+	theedges = edges;
+	theplanes = faces;
+	nplane = count;
+	planes = built;
+	solid = -1;
 	// colfac spreads the fixed colour indices over the palette; cols[colfac*cfix] in paint needs
-	// colfac*cfix to stay below COLCNT.
-	colfac = COLCNT / colfac;
+	// colfac*cfix to stay below COLCNT, which holds as every cfix is at most maxcfix.
+	colfac = COLCNT / (maxcfix + 1);
+	// brightness scaling starts again for the new planes
+	maxx1 = 0;
+	color_correct = 1;
     }
 
     /**
@@ -129,6 +243,22 @@
 
     public void setDrawingMode(int mode) {
 	drawingmode = mode;
+    }
+
+    /**
+     * Switches to one of the solids named by the SOLID_ constants; an unknown value throws an
+     * IllegalArgumentException and keeps the current solid.
+     */
+    public void setSolid(int solid) {
+	setTables(solidEdges(solid), solidPlanes(solid));
+	this.solid = solid;
+    }
+
+    /**
+     * Returns the SOLID_ constant of the current solid, or -1 when it was built from tables.
+     */
+    public int getSolid() {
+	return solid;
     }
 
     public void setSize(int w, int h) {
@@ -189,7 +319,10 @@
 		planes[i].cvar = x1/color_correct;
 	    }
 	}
-	planes[n].number = -1;
+	// With every plane visible the list fills the whole array and needs no end marker.
+	if (n < nplane) {
+	    planes[n].number = -1;
+	}
     }
 
     public  void paint(Graphics g) {
@@ -204,9 +337,9 @@
 	    }
 	}
 	else {
-	    // Relies on the -1 end marker written by step; before the first step, planes[0].number is
-	    // still -1 from the constructor, so nothing is drawn.
-	    for (int i = 0; planes[i].number != -1; i++) {
+	    // Stops at the -1 end marker written by step or at the end of the array; before the first
+	    // step after building, planes[0].number is still -1 from MyPlane, so nothing is drawn.
+	    for (int i = 0; i < nplane && planes[i].number != -1; i++) {
 		MyPlane p = planes[planes[i].number];
 
 		switch (drawingmode) {
